The config parser walks the children of JSON nodes in several different ways. Some helpers first check for an absent node although walking one already does nothing. Some list loops drive an iterator by hand and cast each element to a type that was checked just before. The extra nesting and the mixed styles make simple loops slow to read, and they suggest special cases that do not exist. Make the parser step through JSON children in one plain, consistent way. Parsed results, their order, and the handling of absent or malformed sections must all stay exactly as they are.

The parser does one thing many times: it takes a JSON node and visits its children. I find three habits for that in the same class. The extras, version and brick helpers wrap the visit in an `isMissingNode()` check. The list branches of `convertToBundle` and the `allItemsAre` check drive an `Iterator<JsonNode>` by hand. Elsewhere, as in the inner loop over a brick's `/versions`, a plain for-each does the same job with no ceremony.

The missing-node checks are the first thing I look at, because a guard tells the reader that something would go wrong without it. Here nothing would. `JsonNode` is iterable, and for a missing node both the iteration over values and `fieldNames()` are empty. So when extras are absent, the code under the guard would create an empty key iterator, run the loop zero times and leave the map as it was created. The guard only skips work that is already nothing.

The brick helper shows this within a few lines of itself. It guards `brickNode` against being missing, then loops over `versionServiceNode.at("/versions")` with no guard at all. That lookup also gives a missing node when a brick has no versions, and the result is simply an empty list. One method therefore treats absence as special at the outer level and as ordinary at the inner level. The inner form is the right one, and dropping the outer check takes a level of nesting off the long `Brick` constructor call.

`convertToBundle` has the same check in early-return form: it creates the `Bundle`, returns it at once if the node is missing, and otherwise asks for `fieldNames()` and loops while there are keys. For a missing node there are no keys, so falling through to the loop reaches the same empty `Bundle`. The check is shorter there than in the other helpers, but keeping it would leave the odd one out and raise the very question I want to settle.

The second habit is the explicit iterator in the list branches. The string branch runs only once `allItemsAre` has confirmed that every element is a `TextNode`, then casts each element to `TextNode` just to call `asText()`. That method belongs to `JsonNode`, so the cast adds nothing: the call is dispatched on the actual node either way. The integer branch does the same with `IntNode` and `asInt()`. The object branch has no cast, yet still manages the iterator by hand to pass each element to `convertToBundle`. A for-each over `value` says all of this directly.

`allItemsAre` itself is the last of these loops. It calls `it.next()` inside the condition, so the reader has to verify that the iterator advances once per pass. With a named loop variable that is obvious. It still tests elements in order and returns false at the first one that is not an instance of `clazz`, so which branch an array takes does not move. I leave the parameter types alone, since they have no bearing on how the children are walked.

A concrete case for the guards: take extras of `{"retries":3,"mode":"fast"}`. Today the node is not missing, the key iterator and the value loop advance together, and the map ends up with `retries` as "3" and `mode` as "fast". After the change the same two statements run one level further out and give the same two entries. With extras absent, today's condition is false and the map is empty; afterwards the loop has no values and the map is just as empty. An explicit JSON null is not a missing node, so it passes the guard even now, and it too has no children.

A concrete case for the lists: for a field holding `["a","b"]`, the string branch collects "a" and then "b" and stores them with `putStringArrayList`. For `[1,2]`, the integer branch collects 1 and 2 and stores them with `putIntegerArrayList`. For-each visits array elements in the same order as `elements()`, so both lists come out identical. A mixed array such as `[1,"a"]` still fails the integer check at its second element.

There is a tempting larger step, which is to replace the paired key iterator and value loop with Jackson's `fields()`, giving each name and value together. I decide against it because it is not neutral. If a section that should be an object arrives as a non-empty array, say extras of `["a"]`, the value loop enters its body but `extraKeyIterator.next()` has no name to give and throws. With `fields()` an array has no entries, so the malformed section would quietly become an empty map. Whether that is better is a separate decision, and a tidy-up should not make it in passing.

I also consider sharing one generic collecting helper between the list branches. They fill different containers and call different `put` methods, so such a helper would need a callback or a type switch of its own, and the result would be harder to follow than three short loops. The branches over primitive arrays need an index to fill their slots, so a for-each would only force a separate counter on them; they are not part of this.

Callers should notice nothing. `ReactEventManager` hands a root node straight to `convertToBundle`, and `AppConfigApiService` feeds `parseInput` from a response body, a bundled asset and an edited config, so documents with differing completeness probably do come through here. No signature changes, and the `Iterator` import is still needed for the key iterators.

A test should pin down the edges more than the happy path. One document without extras, versions or bricks should give empty collections, and `convertToBundle` on a missing node should give an empty `Bundle`. One with string, integer and object lists should keep types and order, and bricks should come out in document order with an empty version list where none is given. A case with a non-empty array in place of the extras object should still throw, which guards the decision about `fields()`.

@@ -119,11 +119,9 @@
     private Map<String, String> createExtras(JsonNode extraNode) {
         Map<String, String> map = new HashMap<>();
 
-        if (!extraNode.isMissingNode()) {
-            Iterator<String> extraKeyIterator = extraNode.fieldNames();
-            for (JsonNode node : extraNode) {
-                map.put(extraKeyIterator.next(), node.asText());
-            }
+        Iterator<String> extraKeyIterator = extraNode.fieldNames();
+        for (JsonNode node : extraNode) {
+            map.put(extraKeyIterator.next(), node.asText());
         }
 
         return map;
@@ -152,10 +150,6 @@
     public Bundle convertToBundle(final JsonNode node) {
 
         final Bundle bundle = new Bundle();
-
-        if (node.isMissingNode()) {
-            return bundle;
-        }
 
         final Iterator<String> allKeys = node.fieldNames();
         while (allKeys.hasNext()) {
@@ -178,8 +172,8 @@
                 bundle.putBundle(key, convertToBundle(value));
             } else if (value instanceof ArrayNode && allItemsAre((ArrayNode) value, TextNode.class)) {
                 final ArrayList<String> array = new ArrayList<>();
-                for (final Iterator<JsonNode> it = value.elements(); it.hasNext(); ) {
-                    array.add(((TextNode) it.next()).asText());
+                for (final JsonNode item : value) {
+                    array.add(item.asText());
                 }
                 bundle.putStringArrayList(key, array);
             } else if (value instanceof ArrayNode && allItemsAre((ArrayNode) value, DoubleNode.class)) {
@@ -190,8 +184,8 @@
                 bundle.putDoubleArray(key, array);
             } else if (value instanceof ArrayNode && allItemsAre((ArrayNode) value, IntNode.class)) {
                 final ArrayList<Integer> array = new ArrayList<>();
-                for (final Iterator<JsonNode> it = value.elements(); it.hasNext(); ) {
-                    array.add(((IntNode) it.next()).asInt());
+                for (final JsonNode item : value) {
+                    array.add(item.asInt());
                 }
                 bundle.putIntegerArrayList(key, array);
             } else if (value instanceof ArrayNode && allItemsAre((ArrayNode) value, LongNode.class)) {
@@ -208,8 +202,8 @@
                 bundle.putBooleanArray(key, array);
             } else if (value instanceof ArrayNode && allItemsAre((ArrayNode) value, ObjectNode.class)) {
                 final ArrayList<Bundle> array = new ArrayList<>();
-                for (final Iterator<JsonNode> it = value.elements(); it.hasNext(); ) {
-                    array.add(convertToBundle(it.next()));
+                for (final JsonNode item : value) {
+                    array.add(convertToBundle(item));
                 }
                 bundle.putParcelableArrayList(key, array);
             }
@@ -222,8 +216,8 @@
      * vacuously.
      */
     private Boolean allItemsAre(ArrayNode arrayOfNodes, Class clazz) {
-        for (final Iterator<JsonNode> it = arrayOfNodes.elements(); it.hasNext(); ) {
-            if (!clazz.isInstance(it.next())) {
+        for (final JsonNode item : arrayOfNodes) {
+            if (!clazz.isInstance(item)) {
                 return false;
             }
         }
@@ -238,14 +232,12 @@
     private Map<String, AppVersion> createVersionMap(JsonNode versionNode) {
         Map<String, AppVersion> map = new HashMap<>();
 
-        if (!versionNode.isMissingNode()) {
-            Iterator<String> versionServiceIterator = versionNode.fieldNames();
-            for (JsonNode versionServiceNode : versionNode) {
-                map.put(versionServiceIterator.next(),
-                        new AppVersion(
-                                createFeatureMap(versionServiceNode.at("/features"))
-                        ));
-            }
+        Iterator<String> versionServiceIterator = versionNode.fieldNames();
+        for (JsonNode versionServiceNode : versionNode) {
+            map.put(versionServiceIterator.next(),
+                    new AppVersion(
+                            createFeatureMap(versionServiceNode.at("/features"))
+                    ));
         }
 
         return map;
@@ -259,27 +251,25 @@
     private List<Brick> createBrickList(JsonNode brickNode) {
         List<Brick> brickList = new ArrayList<>();
 
-        if (!brickNode.isMissingNode()) {
-            Iterator<String> brickServiceIterator = brickNode.fieldNames();
-            for (JsonNode versionServiceNode : brickNode) {
-
-                List<String> versions = new ArrayList<>();
-                for (JsonNode version : versionServiceNode.at("/versions")) {
-                    versions.add(version.asText());
-                }
-
-                brickList.add(
-                        new Brick(
-                            brickServiceIterator.next(),
-                            versionServiceNode.at("/title").asText(),
-                            versionServiceNode.at("/display_text").asText(),
-                            versions,
-                            versionServiceNode.at("/enableInAppUpdate").asBoolean(false),
-                            versionServiceNode.at("/updateButtonTitle").asText(),
-                            versionServiceNode.at("/deeplink").asText()
-                        )
-                );
+        Iterator<String> brickServiceIterator = brickNode.fieldNames();
+        for (JsonNode versionServiceNode : brickNode) {
+
+            List<String> versions = new ArrayList<>();
+            for (JsonNode version : versionServiceNode.at("/versions")) {
+                versions.add(version.asText());
             }
+
+            brickList.add(
+                    new Brick(
+                        brickServiceIterator.next(),
+                        versionServiceNode.at("/title").asText(),
+                        versionServiceNode.at("/display_text").asText(),
+                        versions,
+                        versionServiceNode.at("/enableInAppUpdate").asBoolean(false),
+                        versionServiceNode.at("/updateButtonTitle").asText(),
+                        versionServiceNode.at("/deeplink").asText()
+                    )
+            );
         }
 
         return brickList;
